Reading a value that sits several objects deep is clumsy with this JSON wrapper. Callers have to chain getJSONObject calls, and every link can return null, so each level needs its own null check. Writing deep values is worse: every missing intermediate object has to be created and attached by hand.

We want to read and write nested values in one call with a dotted path such as "user.profile.name". Reads should keep the wrapper's current habit of falling back to a default. Writes should create missing intermediate objects, and they should refuse to overwrite a non-object value that is in the way.

The class exists so that reading JSON never throws. Every typed getter catches the exception from org.json, logs it through SGDebug.w and hands back either a fixed fallback or the caller's default. That works well for flat objects. For nested data, though, the only route down is repeated getJSONObject calls, and getJSONObject(String) returns null for a missing key or a non-object value. A caller who wants user.profile.name therefore writes three calls with two null checks in between. The point of the wrapper, not having to worry about failures at every step, is lost as soon as the data has any depth.

Writing is worse. To set a value two levels down when the intermediate objects might not exist, the caller has to check each level, create an empty object with createJsonObject(), put it into the parent, and only then go one level further. Nothing in the class helps with this, even though every piece it needs is already here.

The plan is to add dotted-path variants next to each typed getter: getPath, getBooleanPath, getDoublePath, getIntPath, getJSONArrayPath, getJSONObjectPath, getLongPath and getStringPath. Each takes a path and a default. I also want one putPath for writing. All of them rest on two private helpers. resolvePathParent walks every segment except the last and returns the object that holds the final key. pathLeaf returns the final key. Each getter then becomes two lines: resolve the parent; if the parent is null, return the default; otherwise call the existing two-argument getter on the parent with the leaf and the default. The leaf lookup therefore behaves exactly like the flat getter does today, with the same logging and the same meaning for the default.

I walk through getJSONObject(String) itself instead of calling super.getJSONObject or opt methods. There is a concrete reason. getJSONObject(name, def) turns a plain parsed JSONObject into a KJSONObject and stores that wrapper back under the same key through super.put. So the object the walk arrives at is the live child inside the root, not a detached copy. This matters most for putPath: a value put into the parent at the end of the walk shows up in the root's toString. Walking with raw org.json calls would give me plain JSONObjects. I would then have to cast, or rebuild them from text, and a rebuilt copy would not write through to the parent.

resolvePathParent splits on a literal dot with a limit of -1, so trailing empty segments are kept. pathLeaf takes the text after the last dot, which is always the same string as the final element of that split, so the two helpers agree on where the path ends. The walk loop stops as soon as current becomes null. When create is false, a missing or non-object segment makes getJSONObject log a warning and return null, and the path getter falls back to its default. When create is true and the segment key is absent (has returns false), a new empty KJSONObject is made, attached with put, and used as the next level.

There is a deliberate rule in create mode: an existing key is never replaced. If the segment exists but holds a string, a number or JSONObject.NULL, getJSONObject returns null, the walk ends, and putPath returns null without touching anything at that level. Silently replacing a non-object value with an empty object would throw away data the caller may not know about. A null return matches what the single-key put methods already do when org.json rejects a value.

Here is an example. Take the source {"user":{"profile":{"name":"Ann"}}}. Today getString("user.profile.name") treats the whole string as one key, finds nothing, logs a warning and returns null. With the new method, getStringPath("user.profile.name", "?") walks user and then profile, calls getString("name", "?") on profile, and returns "Ann". On the same source, getIntPath("user.age", 0) resolves user as the parent, then getInt("age", 0) fails on the missing key, logs, and returns 0.

Here is a write. On the same source, putPath("user.settings.theme", "dark") finds user, sees that settings is absent, creates an empty object under user.settings, and puts theme into it. The root then prints with user containing profile and settings, and settings holding theme "dark". The method returns the root itself, so calls can be chained the way the put methods chain today. If instead the source were {"user":"guest"}, the walk would stop at user because it is a string. putPath would return null, and "guest" would stay in place.

Paths with no dot degrade cleanly. The loop runs zero times, the parent is this, and the leaf is the whole path, so getStringPath("name", d) behaves exactly like getString("name", d). A null path makes resolvePathParent return null before any split, so every getter returns its default and putPath returns null. pathLeaf is never reached with null because each caller checks the parent first. An empty segment, as in "a..b", is looked up as the empty key. That is valid in JSON, so it works if such a key exists and otherwise gives the default.

The obvious limitation is that a key which itself contains a dot cannot be reached by path. I will state that in the javadoc rather than add an escaping scheme. Escaping would complicate every path for a rare case, and the flat getters still reach such keys. Array indices inside paths are also out of scope. A segment that names an array stops the walk the same way a string does. getJSONArrayPath can still return an array sitting at the leaf, since the leaf goes through getJSONArray(name, def), which wraps the array and stores it back.

There is one subtle side effect in putPath. If intermediate objects are created and the final put is then rejected, the empty intermediates stay behind. The only way org.json rejects a put(String, Object) is a non-finite Double or similar, and leaving empty objects is harmless compared with a rollback that would need its own bookkeeping. I will note it in the comment so it is not a surprise. A null value also goes through org.json's put, which removes the key, as the existing put(String, Object) javadoc says. putPath inherits that and still returns this.

Nothing that exists changes. No existing signature, default or return value is touched, and KJSONArray keeps calling createJsonObject and getJSONObject exactly as before. The new methods have distinct names rather than overloads of get, getString and so on. Overloads like getString(String path, String def) would clash with the existing two-argument getters, and the whole point is that a plain key and a path must not be confused.

Tests should pin down several things. A three-level read returns the nested value, and a read with a missing middle segment returns the default. A read through a string-valued segment also returns the default. A put creates missing levels and is visible in the root's toString. A put into an existing nested object that came from parsed text updates the root, which proves the stored-back wrapper is the live child. A put through a non-object segment returns null and leaves the original value unchanged. A dotless path must give the same result as the flat getter for both a present and a missing key.

@@ -66,6 +66,49 @@
 	}
 
 	/**
+	 * Walks every segment of a dotted path except the last one and returns the object that
+	 * holds the last segment, or null when a segment on the way is missing or not an object.
+	 * When create is true, absent segments are filled with new empty objects; a segment that
+	 * exists but is not an object is never replaced.
+	 */
+	private KJSONObject resolvePathParent(String path, boolean create) {
+		if (path == null) {
+			return null;
+		}
+		String[] segments = path.split("\\.", -1);
+		KJSONObject current = this;
+		for (int i = 0; i < segments.length - 1 && current != null; i++) {
+			String segment = segments[i];
+			if (create && !current.has(segment)) {
+				KJSONObject child = createJsonObject();
+				current.put(segment, child);
+				current = child;
+			} else {
+				// getJSONObject stores the wrapper back, so the walk stays on live children.
+				current = current.getJSONObject(segment);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the last segment of a dotted path, the key looked up in the resolved parent.
+	 */
+	private static String pathLeaf(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot < 0 ? path : path.substring(dot + 1);
+	}
+
+	/**
+	 * Reads the value at a dotted path such as "a.b.c". Keys that contain a dot themselves
+	 * cannot be reached this way. Returns def when any segment is missing or not an object.
+	 */
+	public Object getPath(String path, Object def) {
+		KJSONObject parent = resolvePathParent(path, false);
+		return parent == null ? def : parent.get(pathLeaf(path), def);
+	}
+
+	/**
 	 * A missing or non-boolean value gives false, the same as a stored false.
 	 */
 	public boolean getBoolean(String name) {
@@ -88,6 +131,11 @@
 		return temp;
 	}
 	
+	public boolean getBooleanPath(String path, boolean def) {
+		KJSONObject parent = resolvePathParent(path, false);
+		return parent == null ? def : parent.getBoolean(pathLeaf(path), def);
+	}
+
 	public double getDouble(String name) {
 		double o = 0;
 		try {
@@ -107,6 +155,11 @@
 		return def;
 	}
 
+	public double getDoublePath(String path, double def) {
+		KJSONObject parent = resolvePathParent(path, false);
+		return parent == null ? def : parent.getDouble(pathLeaf(path), def);
+	}
+
 	public int getInt(String name) {
 		int o = 0;
 		try {
@@ -126,6 +179,11 @@
 		return def;
 	}
 	
+	public int getIntPath(String path, int def) {
+		KJSONObject parent = resolvePathParent(path, false);
+		return parent == null ? def : parent.getInt(pathLeaf(path), def);
+	}
+
 	/**
 	 * Returns null when the key is missing or is not an array.
 	 */
@@ -148,6 +206,15 @@
 		return def;
 	}
 	
+	/**
+	 * Like getJSONArray, the array at the end of the path is stored back, so edits to it reach
+	 * this object.
+	 */
+	public KJSONArray getJSONArrayPath(String path, KJSONArray def) {
+		KJSONObject parent = resolvePathParent(path, false);
+		return parent == null ? def : parent.getJSONArray(pathLeaf(path), def);
+	}
+
 	public KJSONObject getJSONObject(String name) {
 		return getJSONObject(name, null);
 	}
@@ -167,6 +234,15 @@
 		return def;
 	}
 	
+	/**
+	 * Like getJSONObject, the object at the end of the path is stored back, so edits to it
+	 * reach this object.
+	 */
+	public KJSONObject getJSONObjectPath(String path, KJSONObject def) {
+		KJSONObject parent = resolvePathParent(path, false);
+		return parent == null ? def : parent.getJSONObject(pathLeaf(path), def);
+	}
+
 	public long getLong(String name) {
 		long l = 0;
 		try {
@@ -188,6 +264,11 @@
 		return def;
 	}
 
+	public long getLongPath(String path, long def) {
+		KJSONObject parent = resolvePathParent(path, false);
+		return parent == null ? def : parent.getLong(pathLeaf(path), def);
+	}
+
 	public String getString(String name) {
 		String s = null;
 		try {
@@ -207,6 +288,11 @@
 		return def;
 	}
 
+	public String getStringPath(String path, String def) {
+		KJSONObject parent = resolvePathParent(path, false);
+		return parent == null ? def : parent.getString(pathLeaf(path), def);
+	}
+
 	public KJSONObject put(String name, boolean value) {
 		KJSONObject o = null;
 		try {
@@ -261,6 +347,19 @@
 			SGDebug.w(e.toString());
 		}
 		return o;
+	}
+
+	/**
+	 * Puts value at a dotted path such as "a.b.c", creating empty objects for absent segments
+	 * on the way. Returns this object, or null when a segment on the way holds a value that is
+	 * not an object or the put is rejected; objects already created are left in place.
+	 */
+	public KJSONObject putPath(String path, Object value) {
+		KJSONObject parent = resolvePathParent(path, true);
+		if (parent == null || parent.put(pathLeaf(path), value) == null) {
+			return null;
+		}
+		return this;
 	}
 
 	public Iterator keys() {
